When writing the verification metadata to a parcel fails, the error says little about what was being written. Make a missing parcel and a failed status write explain themselves, the latter with the status and flags and the original cause kept. Successful writes must stay unchanged.

writeToParcel has two points where a failure is hard to read. The first is the opening check, which hands checkNotNullParameter only the parcel and the number 0. Whatever that helper throws, it gets no word about what was being written, so its message probably says no more than a parameter position. The second is writeEnum. Anything it throws travels up as it is, with nothing about the status or the two flags, although all three are at hand in this method.

For the parcel I prefer a plain null test that throws a NullPointerException with a sentence of its own, since the helper call takes no text. The helper probably throws the same type, but that still has to be checked. Its import goes along with the call. For the status I catch RuntimeException around writeEnum alone and rethrow an IllegalStateException carrying the status, enabled, visible and the cause. A caller that catches a specific type from writeEnum would now have to look at the cause. Errors such as running out of memory still pass through untouched, which is right.

I considered rewinding the parcel after a failed status write, because the marker 1 is already in it by then. But an outer writer has probably put its own data in front of this record, so rewinding here would not make the whole parcel usable. Writing 0 instead and carrying on would turn a real status into a null one without telling anyone. Failing loudly is better, and a comment says that the parcel must not be read afterwards.

With a null parcel, the present code passes null and 0 to the helper; the new code throws "Cannot write verification metadata: parcel is null". With enabled true, visible false and a null status, both versions write 1, 0, 0. A test should pin that sequence, the marker 1 ahead of a non-null status, and the null parcel message. The wrapped failure is harder to provoke, as it needs a parcel that throws while the status is written; there the test should check the flags in the message and the preserved cause.

@@ -12,7 +12,6 @@
 import app.messaging.MetadataKey;
 import shared.MetadataCreator;
 import com.facebook.messaging.dataclasses.threadmetadata.ThreadMetadata;
-import app.messaging.Preconditions2;
 import app.messaging.ProviderFactory;
 import app.messaging.StringFormatter3;
 import app.messaging.VerificationStatus;
@@ -71,7 +70,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        Preconditions2.checkNotNullParameter(parcel, 0);
+        if (parcel == null) {
+            throw new NullPointerException("Cannot write verification metadata: parcel is null");
+        }
         // Each boolean is written as an int, 1 for true and 0 for false, with enabled first and
         // then visible.
         parcel.writeInt(this.enabled ? 1 : 0);
@@ -83,7 +84,16 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            ParcelUtils.writeEnum(parcel, verificationStatus);
+            try {
+                ParcelUtils.writeEnum(parcel, verificationStatus);
+            } catch (RuntimeException e) {
+                // The marker already promises a status, so the parcel must not be read after this.
+                throw new IllegalStateException(
+                        "Cannot write verification status " + verificationStatus
+                                + " (enabled=" + this.enabled
+                                + ", visible=" + this.visible + ")",
+                        e);
+            }
         }
     }
 
